Deleting a bot user's conversation always wipes its recent files too. There is no way to remove the chat and its messages while keeping the entries for files exchanged in it, so someone tidying up their chats loses that list as a side effect. Let the code that starts the deletion say, for each deletion, that the recent files should stay. Messages and the conversation itself must still go in that case. Anything that starts the deletion the way it does today must keep compiling and keep removing all three.

The body looks up the stored conversation by identity and then makes three deletes with that stored id: messages, recent files, conversation row. All three are unconditional. The constructor takes a conversation, a view model and a continuation, so whoever starts the job has nothing to say about the scope of the deletion. The need follows from that: the recent files are the one part a user might reasonably want to keep after the chat is gone, and today they go along with everything else.

I want a yes or no choice that travels with the job. A boolean set at construction fits, because the job already carries its inputs as public final fields filled in by the constructor. I call it keepRecentFiles, so that false means the present behaviour and true is the deliberate exception. The opposite polarity would make the ordinary case the one that has to be asked for, which reads badly for something named as a delete job.

The three-argument constructor has to stay. ConversationOpenTask launches the job on the IO dispatcher with a conversation, the view model and a null continuation, and that line must compile unchanged and still delete everything. So the old constructor delegates to a new four-argument one with false. The different argument count also means the bare null stays unambiguous between the two. I put the flag before the continuation, because the continuation is already the last parameter and that order is worth keeping.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and the instance that actually runs is probably the one create returns, not the one the caller constructed. If create went on using the three-argument constructor, everything would compile and the flag would silently fall back to false, wiping the files the caller asked to keep. So create has to hand the flag over together with the conversation and the view model, and its comment, which lists what is copied, has to mention it.

In the body, the condition goes around the whole recent file step: fetching the store, reading the id and calling deleteRecentFilesByConversation. With the flag set there is no reason to ask AppHelper for that store at all, and skipping it means a problem in that store cannot get in the way of a deletion that does not need it. The message delete stays before the condition and the conversation delete stays after it, so the order is the same as now and a failure in an earlier step still leaves the conversation row in place.

Take a stored conversation with id 7. Under the present lines a run calls deleteMessagesByConversation(7), deleteRecentFilesByConversation(7) and deleteConversation(7), whatever the caller had in mind. Under the new lines the three-argument constructor gives exactly those three calls in that order. Constructed with true, the same conversation gives deleteMessagesByConversation(7) followed by deleteConversation(7), and nothing is sent to the recent file store.

I considered keeping the conversation row as the optional part instead, which would amount to clearing a chat's history. That suits this job less well: the file's opening comment says it reports a deletion and that observers tell the outcomes apart by whether the event carries the stored conversation. Reporting a deletion while the row is still there would mislead them. Keeping only the recent files leaves the report truthful, since the conversation really is gone. A separate job class for the variant would repeat the lookup and two of the three deletes for the sake of one condition.

There is one consequence to be plain about. Recent file entries that are kept still belong to a conversation id whose row no longer exists. I note that beside the field, so that whoever passes true knows it. Two things outside this job still have to be checked before a screen offers the choice: whether the database itself removes recent files when a conversation row goes, which would defeat the option, and whether the code that shows recent files copes with an id it cannot resolve to a conversation.

A test should pin down three things with a stored conversation that has messages and recent files. The three-argument constructor leaves none of them behind. The four-argument one with true removes the messages and the row but leaves the recent files. And an instance obtained through create from a job built with true still has keepRecentFiles set, because that is the spot where the option could be lost without any visible error. The opening comment also needs a sentence on the option, since it currently describes the removal of recent files as a fixed step.

@@ -2,9 +2,10 @@
  * Coroutine body that deletes a conversation and its related local data, then reports the outcome
  * on the view model's chat event LiveData. It looks up the stored conversation by the identity of
  * the one it was given. It then deletes that conversation's messages, its recent files and finally
- * the conversation row, each by the stored id. On success the posted event carries the stored
- * conversation; on any exception it carries none, so observers can tell the outcomes apart. There
- * are no suspension points, so the whole body runs in a single call.
+ * the conversation row, each by the stored id. The caller can ask for the recent files to be kept,
+ * in which case only the messages and the conversation row are deleted. On success the posted event
+ * carries the stored conversation; on any exception it carries none, so observers can tell the
+ * outcomes apart. There are no suspension points, so the whole body runs in a single call.
  */
 package app.chat.item;
 
@@ -32,18 +33,30 @@
     // Only its identity is read. The id used for the deletes comes from the stored copy found by
     // that identity.
     public final Conversation conversation;
+    // When true, the conversation's recent files are left in their store. They then still carry the
+    // id of a conversation whose row is gone. Messages and the conversation row are deleted either
+    // way.
+    public final boolean keepRecentFiles;
 
     public DeleteConversationBotUserJob(Conversation conversation, MessageViewModel messageViewModel, Continuation<? super DeleteConversationBotUserJob> continuation) {
+        // The plain form deletes everything, recent files included.
+        this(conversation, messageViewModel, false, continuation);
+    }
+
+    // Lets the caller choose whether the recent files outlive the conversation.
+    public DeleteConversationBotUserJob(Conversation conversation, MessageViewModel messageViewModel, boolean keepRecentFiles, Continuation<? super DeleteConversationBotUserJob> continuation) {
         super(2, (Continuation) continuation);
         this.conversation = conversation;
         this.viewModel = messageViewModel;
+        this.keepRecentFiles = keepRecentFiles;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start needs a fresh instance, so create copies the conversation and view model into
-        // a new one bound to the given completion.
-        return (Continuation) new DeleteConversationBotUserJob(this.conversation, this.viewModel, (Continuation) completion);
+        // Each start needs a fresh instance, so create copies the conversation, the view model and
+        // the recent files choice into a new one bound to the given completion. Leaving the choice
+        // out here would silently turn it back to deleting the files.
+        return (Continuation) new DeleteConversationBotUserJob(this.conversation, this.viewModel, this.keepRecentFiles, (Continuation) completion);
     }
 
     @Override
@@ -64,13 +77,16 @@
             // failure event.
             Conversation targetConv = ((MessageDao) conversationStore).getConversationByIdentity(identity);
             Filter2 messageStore = AppHelper.getMessageStore();
-            // Messages are deleted first, recent files next and the conversation row last. A
-            // failure partway therefore leaves the conversation row in place.
+            // Messages are deleted first, recent files next unless they are to be kept, and the
+            // conversation row last. A failure partway therefore leaves the conversation row in
+            // place.
             long j = targetConv.id;
             ((MessageDao) messageStore).deleteMessagesByConversation(j);
-            Exporter recentFileStore = AppHelper.getRecentFileStore();
-            long j2 = targetConv.id;
-            ((MessageDao) recentFileStore).deleteRecentFilesByConversation(j2);
+            if (!this.keepRecentFiles) {
+                Exporter recentFileStore = AppHelper.getRecentFileStore();
+                long j2 = targetConv.id;
+                ((MessageDao) recentFileStore).deleteRecentFilesByConversation(j2);
+            }
             Mapper conversationStore2 = AppHelper.getConversationStore();
             long j3 = targetConv.id;
             ((MessageDao) conversationStore2).deleteConversation(j3);
